The series picker remembers the tapped row only by its position. The list can be loaded again while the dialog is still alive, and the host does reload it. When that happens, the selected icon stays on whatever series now sits at that index. If the server returns the series in a different order, or with one added or removed, the dialog highlights a different series from the one the host was told about. If the tapped series is gone, an unrelated row can look selected. The highlight should stay with the series the user actually picked, and should disappear when that series is no longer listed.

The dialog tracks the user's choice in an int field, selectedPosition, which starts at -1. The item click handler stores the tapped position there, calls notifyDataSetChanged, and passes the tapped entry's ProductSeriesID to the listener. getView compares each row's position with selectedPosition and picks the select or unselect drawable. The host therefore holds an id, while the dialog holds an index. Both describe the same series only as long as the list never changes.

The list does change. loadSeriesList is public, and the host calls it on an existing dialog, probably to refresh after a new category is created through the create row. The callback clears seriesList, refills it from the response, and notifies the adapter. It does nothing to the selection. The comment above that code even says selectedPosition is not reset and keeps pointing at the same index in the new list. That is the bug: an index means nothing once the contents behind it have been replaced.

Take a concrete case. The first load returns series A, B and C with ProductSeriesID values "11", "12" and "13". The user taps B, so selectedPosition becomes 1 and the listener receives "12". A reload then returns D, A, B, C because the new series comes first. Today row 1 is A, so A gets the select icon while the host still believes "12" is chosen. Now suppose the reload returns only A and C because B was removed. Index 1 is now C, and C shows as selected even though nobody tapped it. In both cases the screen and the host disagree, and a later tap on the confirm button acts on something the user cannot see.

The fix is to remember the selection by what it is rather than where it is. I replace selectedPosition with a String selectedSeriesId that holds the tapped entry's ProductSeriesID, with null meaning nothing is selected. This is the same value the listener already receives, so the dialog and the host keep one identity between them. getView then asks whether the row's series carries that id, not whether the row's index matches.

The code suggests another approach: after each reload, look up the previously selected series and recompute selectedPosition from it. That would work, but the dialog would still need the old id to do the lookup, so it would have to keep the id anyway. It would also carry two fields that can drift apart. Comparing ids directly in getView keeps a single source of truth. The cost is one string comparison per bound row, which is trivial next to the image loading the same method already does.

The reload still has to deal with a selected series that disappears. If selectedSeriesId stayed set after B was removed, no row would match, so no row would show the icon. That already looks right on screen, but the field would hold a stale id. If a later reload brought "12" back, the highlight would return without any tap. So after refilling seriesList, the callback checks whether any entry still has that id and clears the selection if none does. I put the search in a small private helper, indexOfSeries, which returns the position of the first entry with a given id or -1. The comparison itself goes in isSelected, so getView has one definition of "this row is the selection".

With the new lines, the first example reloads to D, A, B, C. selectedSeriesId is still "12", indexOfSeries finds it at 2, the selection stays, and getView draws the select icon on B at row 2 and the unselect icon everywhere else. In the second example the reload returns A and C. indexOfSeries("12") returns -1, selectedSeriesId becomes null, and both rows show the unselect icon.

The click handler needs only a small reordering. It currently stores the position before it fetches the entry. Now it has to fetch the entry through getItemAtPosition first, store series.ProductSeriesID, and then notify the adapter. The listener is still called last with the same id, so the host sees no difference in what it receives or when. getView also has to read the series before choosing the drawable, so the existing seriesList.get(position) line moves up above the icon branch instead of being fetched twice.

One edge case deserves a decision. If an entry had a null ProductSeriesID, tapping it would leave selectedSeriesId null and no row would be highlighted. Today such a row would be highlighted by position. I accept this. The host receives that id as the result of the choice, so a series without one cannot be meaningfully selected anyway, and the server probably always sends one. isSelected and indexOfSeries both treat a null selection as "nothing matches", so a null id never matches a row whose id is also null.

A second edge case is duplicate ids in one response. Every row carrying the selected id would then show the icon. I think that is the honest display, because the host cannot tell those rows apart either. It is also unlikely for a server-issued key.

I leave some things alone deliberately. The listener interface has no way to announce that a selection was dropped. Calling onSeriesSelected with null would change what existing hosts receive and could break one that does not expect null, so clearing the selection stays local to the dialog. The early return for a null response or missing Types is unchanged. getItemId still returns the position, and its comment about ids changing on reload remains accurate. The adapter does not report stable ids, so nothing relies on them.

The comments must follow the code. The class header says the tapped row is kept in selectedPosition, so it has to describe the id-based selection instead. The field comment explaining -1 is replaced by one explaining null. The reload comment about selectedPosition keeping its index becomes wrong and has to explain the new reconciliation instead. The click handler comment about getItemAtPosition moves along with the line it describes.

A test should pin down four things. First, after a tap followed by a reload that reorders the rows, the row drawn with the select icon is the one with the tapped ProductSeriesID, not the one at the old index. Second, after a reload that drops the tapped series, every row shows the unselect icon. Third, a later reload that brings the same id back does not bring the highlight back. Fourth, the listener still receives the tapped entry's id exactly once per tap. Driving handleResponse through the callback with hand-built responses, then calling getView for each position, should be enough to check the drawables without a network.

@@ -2,8 +2,9 @@
  * Shows a selectable list of product series fetched from the server, and passes row and button
  * taps on to a ProductCategoryListener. The constructor builds the views and then starts the
  * request, so the list stays empty until the callback fills seriesList and notifies SeriesAdapter.
- * A tapped row is kept in selectedPosition, which getView reads to draw the selected icon on that
- * row only. setListener must be called before any row or button is tapped, because every handler
+ * The tapped series is kept by its ProductSeriesID in selectedSeriesId, which getView compares with
+ * each row's series to draw the selected icon on that series only, even after a reload reorders the
+ * rows. setListener must be called before any row or button is tapped, because every handler
  * calls the listener without a null check.
  */
 package com.tornerio.dialog;
@@ -46,10 +47,12 @@
     private ArrayList<ProductCategoryResponse.TypesEntity.SeriesListEntity> seriesList;
 
     /**
-     * -1 means no row is selected: no position matches it in getView, so every row shows the
-     * unselected icon.
-     */
-    private int selectedPosition = -1;
+     * ProductSeriesID of the series the user tapped, or null when nothing is selected. The
+     * selection is kept by id rather than by row position, so it follows the same series when a
+     * reload returns the rows in a different order or with rows added or removed. While it is null
+     * no row matches it in getView, so every row shows the unselected icon.
+     */
+    private String selectedSeriesId = null;
 
     public ProductCategoryDialog(Context context) {
         super(context,R.style.custom_dialog);
@@ -75,14 +78,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                // getItemAtPosition goes through SeriesAdapter.getItem, so this is the seriesList
+                // entry at the tapped position.
+                ProductCategoryResponse.TypesEntity.SeriesListEntity series = (ProductCategoryResponse.TypesEntity.SeriesListEntity) parent.getItemAtPosition(position);
+                selectedSeriesId = series.ProductSeriesID;
                 // Redraws the visible rows so the previously selected row loses its icon and the
                 // tapped row gains it.
                 adapter.notifyDataSetChanged();
 
-                // getItemAtPosition goes through SeriesAdapter.getItem, so this is the seriesList
-                // entry at the tapped position.
-                ProductCategoryResponse.TypesEntity.SeriesListEntity series = (ProductCategoryResponse.TypesEntity.SeriesListEntity) parent.getItemAtPosition(position);
                 listener.onSeriesSelected(series.ProductSeriesID);
             }
         });
@@ -102,10 +105,16 @@
                     return;
                 }
                 // Clearing before adding replaces the rows rather than appending, so a repeat load
-                // does not duplicate them; selectedPosition is not reset and keeps pointing at the
-                // same index in the new list.
+                // does not duplicate them.
                 seriesList.clear();
                 seriesList.addAll(productResponse.Types.SeriesList);
+                // The selection is kept by ProductSeriesID, so it stays on the same series wherever
+                // that series lands in the new list. If the series is no longer returned, the
+                // selection is dropped so that no row shows the selected icon for it and it does
+                // not come back on a later load without a new tap.
+                if (selectedSeriesId != null && indexOfSeries(selectedSeriesId) < 0){
+                    selectedSeriesId = null;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -123,6 +132,30 @@
 
         });
 
+    }
+
+    /**
+     * Returns the position in seriesList of the first series with the given ProductSeriesID, or -1
+     * when the id is null or no series in the list has it.
+     */
+    private int indexOfSeries(String productSeriesID){
+        if (productSeriesID == null){
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++){
+            if (productSeriesID.equals(seriesList.get(i).ProductSeriesID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A series is selected when it carries the ProductSeriesID the user last tapped; with no
+     * selection, no series matches.
+     */
+    private boolean isSelected(ProductCategoryResponse.TypesEntity.SeriesListEntity series){
+        return selectedSeriesId != null && selectedSeriesId.equals(series.ProductSeriesID);
     }
 
     public void setListener(ProductCategoryListener listener) {
@@ -184,14 +217,14 @@
                 itemHolder=(SeriesItemHolder) convertView .getTag();
             }
 
+            ProductCategoryResponse.TypesEntity.SeriesListEntity series = seriesList.get(position);
             // Both branches set the icon because a recycled row may still carry the icon of the
-            // position it showed before.
-            if(position == selectedPosition){
+            // series it showed before.
+            if(isSelected(series)){
                 itemHolder.selectIcon.setImageResource(R.drawable.product_batch_select_icon);
             }else{
                 itemHolder.selectIcon.setImageResource(R.drawable.product_batch_unselect_icon);
             }
-            ProductCategoryResponse.TypesEntity.SeriesListEntity series = seriesList.get(position);
             itemHolder.productImage.setProductCategoryImageUrl(series.ProductSeriesLogo);
             itemHolder.nameText.setText(series.ProductSeriesName);
             // The count label wraps SeriesProductNum in a fixed prefix and suffix, e.g. 5 gives
